The coverage overlap sample reads a pixel even when the projected point is not on screen. A look-ahead point behind the camera, beyond the near or far plane, or past the edge of the viewport still produces a glReadPixels call. Its result is then either a mirrored pixel, an edge pixel or undefined framebuffer contents, and any of these can be reported as overlap. Before the view size is set, every point also samples pixel (0, 0). Off-screen samples should report no overlap, and no read should happen for them.

Today update multiplies the world position by the view-projection matrix and divides x, y and z by w without looking at w. It scales the result into window coordinates with a plain int cast and passes those straight to glReadPixels. isCoverageOverlapping then interprets whatever four bytes are in colourBuffer. Nothing records whether those bytes describe the point that was asked about.

There are three ways this goes wrong, and all of them follow from the arithmetic in update.

First, a point behind the camera has a negative w. Dividing by it flips the signs. For example, clip coordinates (1, 0, 0, -2) give NDC x = -0.5, and in a 1080-wide view that maps to pixel 270. The point behind the vehicle is sampled as if it were on screen.

Second, the window mapping only stays inside the framebuffer for NDC in [-1, 1). NDC x = 1.0 gives exactly viewWidth, one past the last column. NDC x = -1.2 gives -108. The GL spec leaves pixels outside the window undefined.

Third, the int cast truncates toward zero. NDC x = -1.0005 gives -0.27, which casts to 0, so a point just left of the view reads the first visible column.

The zero-sized view has a similar problem. Its comment already admits that every point maps to pixel (0, 0), so a real pixel is read for a position that has nothing to do with it.

I want update to decide whether the point is visible before it touches GL. I also want a private flag, sampleInView, that isCoverageOverlapping consults first. When the flag is false, the method returns false no matter what the buffer holds. This matters because a skipped read leaves the previous pixel in colourBuffer. Without the flag, a point that moves off screen would keep reporting the last on-screen answer. The flag starts false, so an isCoverageOverlapping call before the first update is also explicitly false rather than relying on the all-zero buffer happening to contain no blue. Callers only ever call update, setViewDimensions and isCoverageOverlapping, and those signatures stay the same. The only visible difference is that off-screen samples now report false.

The code itself suggests two alternatives. The first is clamping the window coordinates into the viewport. That is wrong here: it turns an off-screen point into a read of the edge pixel and reintroduces exactly the false positives I am removing. The second is checking only the integer pixel bounds. That would miss the truncation case and the behind-camera case, because both land on valid pixels. So there are three checks in order.

The first check is w <= 0, done right after multiplyMV, before any division. This also avoids dividing by zero.

The second is that x, y and z in NDC all lie within [-1, 1], done in a small helper next to the existing colour helpers. I include z because a point beyond the far plane or in front of the near plane is clipped and never drawn, so the pixel at its screen position belongs to something else. Comparisons with NaN are false, so a degenerate matrix that produces NaN also fails the range check instead of reaching glReadPixels.

The third is the integer pixel check: 0 <= x < viewWidth and 0 <= y < viewHeight. It catches NDC exactly 1, which maps one past the end. It also covers the zero-sized view naturally: with viewWidth 0, no x satisfies x < 0 <= x, so nothing is read until setViewDimensions supplies a real size. The lower bounds cannot fail once NDC is at least -1, but keeping them makes the condition read as a plain viewport test.

Some comments also need to change. The header comment now says that off-screen points are not read and report false. The field comment on viewWidth no longer describes a read of pixel (0, 0). The comment about dividing by w stays true, since the division now only happens for positive w.

A test should pin down these cases, run on a GL thread against a cleared framebuffer:
- An identity matrix with a 1080 by 1920 view and a point at the origin reads pixel (540, 960), as the existing example says.
- The same point with a matrix that makes w negative reports false even when that pixel is blue.
- NDC x of 1.0 and of -1.0005 both report false.
- A blue sample followed by an off-screen update reports false rather than the stale blue.
- Without setViewDimensions, every point reports false.
- A white pixel still reports false, and a pure blue one reports true.

@@ -1,8 +1,11 @@
 /*
  * Samples the rendered frame at one projected world point and classifies that pixel's colour.
  * update projects the position to a window pixel and reads it into a four-byte buffer, and
- * isCoverageOverlapping interprets the last bytes read. setViewDimensions must hold the current
- * viewport, and update must run on the thread that owns the GL context.
+ * isCoverageOverlapping interprets the last bytes read. A point behind the camera, outside the
+ * near and far planes or off the edge of the viewport is not read at all, and
+ * isCoverageOverlapping reports false for it until a later update lands inside the view.
+ * setViewDimensions must hold the current viewport, and update must run on the thread that owns
+ * the GL context.
  */
 package tech.i4m.i4mglimplementationlib;
 
@@ -22,10 +25,16 @@
      */
     private final ByteBuffer colourBuffer;
     /**
-     * Stays zero until setViewDimensions is called, which maps every point to pixel (0, 0).
+     * Stays zero until setViewDimensions is called; with a zero-sized view no pixel exists, so every
+     * sample counts as outside the view and nothing is read.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Whether the last update projected onto a pixel inside the view and read it. False before the
+     * first update, so the all-zero buffer is never interpreted.
+     */
+    private boolean sampleInView = false;
 
     public I4mCoverageOverlapCalculator() {
         colourBuffer = ByteBuffer.allocate(4);
@@ -43,20 +52,43 @@
         float[] clipSpacePos = new float[4];
         // The result is homogeneous; dividing by w below puts visible points in the range [-1, 1].
         Matrix.multiplyMV(clipSpacePos, 0, viewProjectionMatrix, 0, worldSpacePos, 0);
+        // A point at or behind the camera has w <= 0; dividing by it would mirror the point back
+        // onto the screen, so it is treated as out of view without reading anything.
+        if (clipSpacePos[3] <= 0f) {
+            sampleInView = false;
+            return;
+        }
         // Transform clip space to normalised device coordinates
         I4mVector3 ndcSpacePos = new I4mVector3(clipSpacePos[0] / clipSpacePos[3],
                                                 clipSpacePos[1] / clipSpacePos[3],
                                                 clipSpacePos[2] / clipSpacePos[3]);
+        // Points clipped away by the view volume are never drawn, so their pixel shows something else
+        if (!isInsideClipVolume(ndcSpacePos)) {
+            sampleInView = false;
+            return;
+        }
         // Transform normalised device coordinates to window space
         int windowSpacePosX = (int) ((ndcSpacePos.getX() + 1) / 2f * viewWidth);
         // Example: NDC (0, 0) in a 1080 by 1920 view gives pixel (540, 960); y counts from the
         // bottom, as glReadPixels expects.
         int windowSpacePosY = (int) ((ndcSpacePos.getY() + 1) / 2f * viewHeight);
+        // NDC 1 maps to viewWidth or viewHeight itself, one past the last pixel, so the bounds are
+        // checked again on the integer pixel.
+        if (windowSpacePosX < 0 || windowSpacePosX >= viewWidth
+                || windowSpacePosY < 0 || windowSpacePosY >= viewHeight) {
+            sampleInView = false;
+            return;
+        }
         // Read pixel colour
         GLES20.glReadPixels(windowSpacePosX, windowSpacePosY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colourBuffer);
+        sampleInView = true;
     }
 
     public boolean isCoverageOverlapping() {
+        // Nothing was read for a point outside the view, so the buffer may still hold an older pixel.
+        if (!sampleInView) {
+            return false;
+        }
         int colour = I4mColour.argb(colourBuffer);
         // Any blue component counts, except pure white, which also has full blue.
         return containsBlue(colour) && !isWhite(colour);
@@ -73,4 +105,15 @@
 
         return red == 255 && green == 255 && blue == 255;
     }
+
+    private boolean isInsideClipVolume(I4mVector3 ndcSpacePos) {
+        return isWithinUnitRange(ndcSpacePos.getX())
+                && isWithinUnitRange(ndcSpacePos.getY())
+                && isWithinUnitRange(ndcSpacePos.getZ());
+    }
+
+    private boolean isWithinUnitRange(float value) {
+        // NaN fails both comparisons, so a degenerate projection also counts as outside.
+        return value >= -1f && value <= 1f;
+    }
 }
